When the pass screen is open and the authorization for the bound device is renewed, the screen keeps showing the old code and old expiry. The success callback does nothing. A visitor could read out a code that is no longer current. The screen should show the renewed code and expiry for the displayed device, and re-enable the open button. Renewals for other devices should be ignored.

The screen takes its Auth once, from the intent in initData. It writes the code with a trailing "#" and shows the expiry through showEffectiveTime. After that, the displayed values change only through the other callbacks. onAuthFailed disables the button and shows the expired text when the device ids match. onAuthResult either re-shows the stored auth's expiry or shows the given text. onAuthSuccess(Auth newAuth) has an empty body, so a renewed Auth is simply dropped. The code view keeps the old code. The `auth` field keeps the old object too, so a later onAuthResult with empty text re-shows the old expiry.

I want onAuthSuccess to adopt the renewed Auth when it belongs to the device on screen. The match rule should be the one onAuthFailed already uses: both auths non-null and equal getDeviceId(). That keeps success and failure symmetric. It also means a success for another unit cannot overwrite this pass. When the rule matches, I assign newAuth to `auth`, redraw the code and pass the formatted expiry to showEffectiveTime. Because showEffectiveTime re-enables the button when it has non-empty text, a renewal that arrives after an expiry also makes the button usable again. That is the behaviour the failure path already expects to be undone later.

The "#"-suffixed display now happens in two places, so I move it into a small private helper and call it from initData as well. The format stays identical, and the comment describing it moves with it. I considered having the callback call AppPrefs.saveAuth or AuthManager.updateAuth. The success broadcast probably originates from AuthManager, which probably already holds and stores the renewed auth, so feeding it back could loop or double-save. This screen only updates its own view and field.

There are edge cases to cover. If the screen opened with no Auth, `auth` is null and the guard returns early, which matches onAuthFailed ignoring everything in that case. A null newAuth is ignored. The reset dialog calls AppPrefs.removeAuth(auth), so after a renewal it removes the newer object. Removal is probably keyed by device id, which is unchanged, but that still has to be checked. Callers only start the activity with intent extras, and that path is untouched.

As an example, take a screen showing device "A" with code 1234, so the view reads 1234#, and expiry T. Suppose a success arrives for device "A" with code 5678 and expiry T2. Today the view still reads 1234# with T. With the new lines it reads 5678#, the effective-time text shows the formatted T2, and the button is enabled. A success for device "B" leaves 1234# and T in place, both before and after. A test should pin down the matching-device update, the ignored other-device case, the null-auth case, and the button becoming enabled after a prior onAuthFailed.

@@ -104,8 +104,7 @@
                 auth.setExpireTime(System.currentTimeMillis() + 10 * 60 * 1000);
                 AppPrefs.saveAuth(auth);
             }
-            // The code is displayed with a trailing "#", so code 1234 shows as 1234#.
-            authCodeView.setText(auth.getAuthCode() + "#");
+            showAuthCode(auth);
         }
         openDoorButton.setOnClickListener(this);
         // With no Auth the text is null, and showEffectiveTime leaves the expiry view and the
@@ -207,9 +206,24 @@
         }
     }
 
+    /**
+     * The code is displayed with a trailing "#", so code 1234 shows as 1234#.
+     */
+    private void showAuthCode(Auth shownAuth) {
+        authCodeView.setText(shownAuth.getAuthCode() + "#");
+    }
+
     @Override
     public void onAuthSuccess(Auth newAuth) {
-
+        // A renewed Auth for the same device id as the displayed Auth replaces the shown code and
+        // expiry, and showEffectiveTime re-enables the open button; successes for other devices
+        // are ignored, as in onAuthFailed.
+        if (auth == null || newAuth == null || !auth.getDeviceId().equals(newAuth.getDeviceId())) {
+            return;
+        }
+        auth = newAuth;
+        showAuthCode(auth);
+        showEffectiveTime(TimeUtils.formatTime(auth.getExpireTime()));
     }
 
     @Override
